The delivery-slot adapter's row rendering is harder to follow than it should be. The slot's look is written out twice, once for selected and once for unselected, and each branch repeats the same two calls with different resources. The label text is built separately inside the same method. getView also reads the list directly even though the adapter already has its own accessor for a slot. Rendering a slot should be one clear step owned by the row holder, with identical output: same colors, backgrounds and "start-end" text, so selection changes keep rendering correctly on recycled rows.

Today getView does several jobs at once. It fetches the slot with times.get(position), inflates or recycles the row, and then runs an if/else on time.isSelect(). Both branches call setTextColor and setBackgroundResource on viewHolder.tvTime; only the resource ids differ. After that, a separate line sets the label to time.getStart_time() + "-" + time.getEnd_time(). The adapter also has getTime(position), which getItem already uses, but getView bypasses it and indexes the list itself. None of this is wrong. It is duplicated, and the rendering of a slot sits scattered through the view-recycling code.

The duplication matters because of the recycled-row rule the existing comment spells out: color and background must both be set on every pass, or a reused row keeps the look of a previously selected slot. With two hand-written branches, anyone adding a third attribute has to remember to set it in both places. If each attribute gets exactly one setter call, and only the resource id depends on the flag, the rule holds by construction.

I want to move slot rendering into the ViewHolder as a bind(TIME, Resources) method. The holder already owns tvTime, so it is the natural place to decide what that TextView shows. ViewHolder is a static nested class, so it cannot reach the adapter's resources field. I pass Resources in explicitly rather than making the class non-static. That keeps the holder free of any hidden reference to the adapter and keeps the constructor's idea intact: Resources is taken once from the Context and reused for every row. Inside bind, the selected flag is read once, and two conditional expressions pick the color id and the drawable id. Each setter is then called once. The label line moves in unchanged, together with its example comment.

I also considered a private helper on the adapter that takes the TextView and the flag. That would remove the duplicated branches but leave the label formatting behind in getView, so rendering would still be split across two places. Binding through the holder keeps getView to its real concern: get the slot via getTime, get or create the holder, bind, and return the view. Switching to getTime(position) is behaviour-neutral, since getTime is exactly times.get(position). It just gives the adapter one way to look up a slot. The ViewHolder variable no longer needs its null initialiser, because both branches assign it.

Two examples show the output is unchanged. Take a slot with start "09:00", end "10:00" and isSelect() true. Today the first branch sets the btn_login_color_normal color and the shape_rad3_solid_fbe9e8 background, and the text becomes "09:00-10:00". After the change, bind picks the same two ids through the conditionals and sets the same text. Now flip isSelect() to false on the same recycled row. Today the else branch sets my_dark and shape_rad3_solid_colorb. After the change, the conditionals pick those same ids, and both setters still run, so nothing from the selected state survives.

Edge cases are few. getView is only reached for positions below getCount, which already treats a null list as empty, so getTime is never called on a null list from here. The selection state is still owned by the TIME objects. Callers flip setIsSelect directly on the public times list, and that keeps working because the field, its type and getTime are all untouched. The resources.getColor call stays the same deprecated overload the file already uses, so there is no change in API level requirements.

The header comment describes the holder only as something ButterKnife binds by id. Once the holder also fills in each slot's label and look, that sentence needs a short extension so it stays accurate. The recycled-row comment moves with the code it explains and is reworded to say that both attributes follow the same flag.

A test should render a slot selected and then unselected through the same convertView. It should assert that the text color and background switch each time, and that the label reads "09:00-10:00" for the example slot. It should also check that a freshly inflated row and a recycled row produce identical results.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery time slots as "start-end" labels and styles the selected slot with its own text
  * color and background. The constructor takes Resources and a LayoutInflater from the Context once
- * and reuses them for every row. Rows reuse a holder whose TextView ButterKnife binds by id.
+ * and reuses them for every row. Rows reuse a holder whose TextView ButterKnife binds by id and
+ * which fills in each slot's label and look.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -61,8 +62,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final TIME time = times.get(position);
-		ViewHolder viewHolder = null;
+		final TIME time = getTime(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sk_item_shipping_time,null);
 			viewHolder = new ViewHolder(convertView);
@@ -71,19 +72,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both the color and the background are set in each branch so a recycled row never keeps
-		// the look of a previously selected slot.
-		if (time.isSelect()) {
-			viewHolder.tvTime.setTextColor(resources.getColor(R.color.btn_login_color_normal));
-			viewHolder.tvTime.setBackgroundResource(R.drawable.shape_rad3_solid_fbe9e8);
-		} else {
-			viewHolder.tvTime.setTextColor(resources.getColor(R.color.my_dark));
-			viewHolder.tvTime.setBackgroundResource(R.drawable.shape_rad3_solid_colorb);
-		}
-
-		// Joins the two times with a hyphen; a start of "09:00" and an end of "10:00" give
-		// "09:00-10:00".
-		viewHolder.tvTime.setText(time.getStart_time() + "-" + time.getEnd_time());
+		viewHolder.bind(time, resources);
 
 		return convertView;
 	}
@@ -97,5 +86,17 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void bind(TIME time, Resources resources) {
+			boolean selected = time.isSelect();
+			// Both the color and the background follow the same flag on every pass, so a recycled
+			// row never keeps the look of a previously selected slot.
+			tvTime.setTextColor(resources.getColor(selected ? R.color.btn_login_color_normal : R.color.my_dark));
+			tvTime.setBackgroundResource(selected ? R.drawable.shape_rad3_solid_fbe9e8 : R.drawable.shape_rad3_solid_colorb);
+
+			// Joins the two times with a hyphen; a start of "09:00" and an end of "10:00" give
+			// "09:00-10:00".
+			tvTime.setText(time.getStart_time() + "-" + time.getEnd_time());
+		}
 	}
 }
